The clock checks only print their verdict, and which verdict appears depends on how the clock happens to move between reads, so no one can reproduce or test a given outcome. I want a way to get the same verdict text from two readings I choose.

The file header describes two methods that compare successive clock reads and print one message. Those methods read the system clock themselves and send the result to standard out. From the documented example, the second and third reads are probably separate calls to the clock. A stored 1000 followed by reads of 1000 and then 1001 skips "Time stood still!" and prints the final message. The verdict is decided by timing the caller cannot control, and it never comes back as a value. A test therefore cannot force one branch or check the text without capturing the console.

I plan to add a static method that takes the two readings as long values, before and after. It returns the matching message and does not print or read the clock. Making the existing methods call it would also change their results, because they take a fresh reading for each comparison and a single-read version would pick branches differently. I leave them as they are. The new method stands beside them and copies their three messages word for word. It can be static because no method here shares fields, which matches the static greeting methods.

The ordering follows the same shape as the printing checks: strictly smaller first, then equal, then everything else. This covers every case, including negative or extreme values, with no special handling. The header paragraph counts the methods by kind, so I update it to mention the new method. Otherwise that summary would be wrong. No caller changes, because nothing existing is renamed or altered.

Examples: describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". A test should cover all three branches and also check that the strings match the printed ones exactly. Today none of these outcomes can be requested. You can only run a check and see what it prints.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated methods that share no fields, so they can be called in any order. Eight return a
  * new Date for the current system time, two compare successive clock reads and print one message,
- * and three count a local variable to ten. Three print a greeting, and four turn a checked
- * exception into an unchecked one.
+ * one returns that message for two readings the caller supplies, and three count a local variable
+ * to ten. Three print a greeting, and four turn a checked exception into an unchecked one.
  */
 package com.raldera.explain.samples3;
 
@@ -76,6 +76,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Classifies two clock readings taken by the caller, so the same pair always gives the same
+     * message; nothing is printed and the clock is not read.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
